The measuring code of the instruction canvas is hard to read and risky to adjust. An orientation flag held as an int, nested branches and bare numbers together decide how much of the width the canvas takes. The value 0.75 serves both as the portrait share and as the width-to-height ratio, with no names to tell them apart. One comment also claims that wide landscape screens get the smaller share, when they get the larger one. Make the sizing rules clear and correctly described, with every resulting size, and what each animatable child receives, unchanged.

The measuring method does three jobs in one run of statements: it picks a share of the available width, turns that share into a width and a height, and passes the pair to each AnimatableObject child. The first job takes up most of the space, although it only chooses between three numbers. It is the part I want to pull out, so that the method itself reads as the short calculation it is.

The choice is awkward because of how it is spelled. The orientation is compared with a literal 1, the answer is stored in an int called portrait as 1 or 0, and a few lines later that int is compared with 0 to get the boolean back. The ratio variable is declared at the top without a value and filled in from three branches at two nesting levels. None of this is wrong, but a reader has to follow two variables through the method to learn one fact.

The numbers are the second problem. In portrait the ratio is 0.75d, and the height comes from dividing by 0.75f. These are unrelated facts that happen to share a value: one says how much of the available width the canvas takes, the other fixes the shape of the box. Someone who wants a narrower portrait canvas could easily change the wrong one, or change both. Separate names remove that trap, and the landscape shares and the 860 dp limit deserve names for the same reason.

The comment above the branches makes things worse. It says the share is smaller on wide landscape screens, while the code gives 0.275 up to the limit and 0.4 above it, so the wide case gets more than the narrow one. What is true is that both landscape shares are below the portrait one. I treat the code as the authority here, because the worked example in the nested branch agrees with it, and I correct the wording rather than the numbers.

My approach is a private helper that takes the available width and returns the share, with an early return for portrait and a single conditional for the two landscape cases. I considered only turning the int flag into a boolean and leaving the branches inline, but the uninitialised ratio and the nesting would remain. I also considered a small type holding the share and the limit together, which is too much machinery for three constants used in one place.

The helper needs the dp conversion, which currently takes a Context argument. Its one use in the measuring method passes getContext(), so the parameter carries no information, and since the conversion is private I can drop it safely. Inside, I keep going through getContext().getResources() instead of the view's own getResources(), so the display metrics still come from the same object as today. The literal unit 1 becomes TypedValue.COMPLEX_UNIT_DIP, which the existing comment already says it stands for, and the truncating cast to int stays.

The child walk is simpler as a plain indexed loop. The androidx extension returns a Kotlin Sequence, which Java cannot use in an enhanced for statement, hence the hand-driven Iterator today. Using getChildCount and getChildAt visits the same children in the same order and lets two imports go. I read the count on each pass instead of storing it first, because the extension's iterator also checks the live count, and a child that reacts to its new size could in principle alter the list.

Some concrete values show that the arithmetic holds. At density 2 the limit is 1720 px. A landscape width of 1600 takes the 0.275 branch now, giving 440 wide and, after dividing by 0.75 and rounding, 587 high; the helper returns the same 0.275, so the box is again 440 by 587. A portrait width of 1000 gives 750 by 1000 both before and after, since the portrait share and the box shape keep their values.

The edges need care because the limit is inclusive. At exactly 1720 px the comparison with <= still selects 0.275 and gives a width of 473, while 1721 px selects 0.4 and gives 688. I keep that operator and say in the constant's comment that the limit itself counts as narrow. Orientation has an edge too: anything other than portrait, including an undefined orientation, falls into the landscape rule today, and the early return preserves that. The constants also keep their types, double for the shares and float for the shape, so rounding happens on the same intermediate values.

A test should pin down the size handed to an AnimatableObject child for a portrait width, for landscape widths on both sides of the limit, and for the limit itself, plus one case with an undefined orientation. A plain child placed between two animatable ones would confirm that the loop skips it and still reaches the second. Those expectations hold for the present code as well, so they can be written first and should pass without adjustment afterwards.

@@ -6,19 +6,26 @@
 package com.pelmelin.core.animations;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.core.view.ViewGroupKt;
-
-import java.util.Iterator;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.math.MathKt;
 
 public final class InstructionViewCanvas extends RelativeLayout {
+    // Share of the available width that the canvas takes: largest in portrait, smallest on narrow
+    // landscape widths
+    private static final double PORTRAIT_WIDTH_SHARE = 0.75d;
+    private static final double NARROW_LANDSCAPE_WIDTH_SHARE = 0.275d;
+    private static final double WIDE_LANDSCAPE_WIDTH_SHARE = 0.4d;
+    // Landscape widths up to and including this many dp count as narrow
+    private static final int NARROW_LANDSCAPE_MAX_DP = 860;
+    // Width of the canvas box divided by its height
+    private static final float CANVAS_ASPECT_RATIO = 0.75f;
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
@@ -43,44 +50,30 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    private final int dpToPx(Context context, int dp) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp is scaled by the display density and then
-        // truncated to an int.
-        return (int) TypedValue.applyDimension(1, (float) dp, context.getResources().getDisplayMetrics());
+    private final int dpToPx(int dp) {
+        // The value is scaled by the display density and then truncated to an int.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    private final double widthShare(int availableWidth) {
+        // Any orientation other than portrait, including an undefined one, is treated as landscape.
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_WIDTH_SHARE;
+        }
+        // Example at density 2: 860 dp is 1720 px, so a 1600 px width uses 0.275 and gives 440
+        // px, while a 2000 px width uses 0.4 and gives 800 px.
+        return availableWidth <= dpToPx(NARROW_LANDSCAPE_MAX_DP) ? NARROW_LANDSCAPE_WIDTH_SHARE : WIDE_LANDSCAPE_WIDTH_SHARE;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        double ratio;
-        int portrait;
-        // A configuration orientation of 1 means portrait; any other value takes the landscape
-        // branch.
-        if (getContext().getResources().getConfiguration().orientation == 1) {
-            portrait = 1;
-        } else {
-            portrait = 0;
-        }
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Canvas takes a share of the available width, smaller on wide landscape screens
-        if (portrait != 0) {
-            ratio = 0.75d;
-        } else {
-            Context context = getContext();
-            // Example at density 2: 860 dp is 1720 px, so a 1600 px width uses 0.275 and gives 440
-            // px, while a 2000 px width uses 0.4 and gives 800 px.
-            if (size <= dpToPx(context, 860)) {
-                ratio = 0.275d;
-            } else {
-                ratio = 0.4d;
-            }
-        }
-        int width = MathKt.roundToInt(((double) size) * ratio);
+        int width = MathKt.roundToInt(((double) size) * widthShare(size));
         // Height is the width divided by 0.75, so 440 becomes 587 after rounding. In portrait a
         // 1000 px width gives a 750 by 1000 box.
-        int height = MathKt.roundToInt(((float) width) / 0.75f);
-        Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
-        while (iterator.hasNext()) {
-            View child = iterator.next();
+        int height = MathKt.roundToInt(((float) width) / CANVAS_ASPECT_RATIO);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             if (child instanceof AnimatableObject) {
                 ((AnimatableObject) child).setInstructionCanvasSize(width, height);
             }
